Looking up a row or band style with a negative index behaves unpredictably. Depending on the index and the band size, it either fails or quietly returns a style as if the row existed, although the comments say a negative index throws. Cell style lookups and assignments react to a bad index with a bare AssertionError that does not say which index was wrong. Every invalid index passed to these methods should be refused the same way, with an IndexOutOfBoundsException whose message gives the value. Valid indices must keep giving the same styles.

The row and band lookups lean on Java's integer arithmetic to reject negative indices, and that arithmetic does not do it reliably. The comment on getRowStyle says a negative r gives a negative index and throws. That holds only for odd values. The remainder operator takes the sign of its left operand, so -1 % 2 is -1 and the array access fails, but -2 % 2 is 0 and the access succeeds. Asking for row -2 therefore returns the odd-row style, exactly as asking for row 0 does.

getBandStyle is less regular still, because a division comes before the remainder and integer division truncates towards zero. With bandSize 2, i = -1 gives -1 / 2, which is 0, so the caller receives band 1. With i = -2 the quotient is -1, the remainder is -1, and the access throws. With i = -4 the quotient is -2, the remainder is 0, and band 1 comes back again. The same mistake in a caller is thus loud or silent depending on the band size of the style in use.

The silent case is the one that matters. If a caller subtracts one row too many, say for a header, it can appear to work with a style whose bands are two rows deep and then fail with one whose bands are one row deep, where -1 / 1 stays -1. That looks like a problem in the style when it is really a problem in the index, so I want the answer to depend on the index alone.

The cell style methods have a sound range check, 0 to 3, but report a violation badly. They throw AssertionError with no message, so the offending number is lost. It is also an Error and not an Exception, so a handler that catches Exception around document processing does not catch it. An index out of range is an ordinary argument mistake, and IndexOutOfBoundsException is the standard type for it. Using that type in all four methods gives callers one rule to remember.

I considered making the pattern continue below zero, with floor division and floor remainder, so that row -1 takes the even-row style and row -2 the odd-row style. That never throws, but it invents a meaning for rows before the first one, which contradicts the existing comments and hides the caller's mistake completely. Both comments already promise that negative indices throw. Making that promise true is the smaller and more honest correction.

The checks have to run before any arithmetic. Testing the computed array index afterwards would not help, since the damage is already done once -2 % 2 has become 0. So getRowStyle checks r and getBandStyle checks i as the first statement. I put the negative test in one small private helper that takes a word for the kind of index, and the 0 to 3 test in another that getCellStyle and setCellStyle share. The getter and setter then cannot drift apart, and being private, neither helper clashes with anything in the subclass NormalTableStyle.

For valid input nothing moves. With bandSize 2, i = 3 still gives 3 / 2 = 1 and returns band 2, and i = 4 still gives a quotient of 2 and returns band 1. The limiting of the band size to between 1 and 3 is a separate decision and I leave it alone. On the failing side, getRowStyle(-2) now throws with the message "Row index -2 is negative" where it returned a style before, and getBandStyle(-1) with bandSize 2 throws "Band index -1 is negative" where it returned band 1.

Two differences reach callers that handle failures. Code catching AssertionError from the cell style methods would stop catching it, and code catching ArrayIndexOutOfBoundsException from the row or band lookup would miss the broader type. Anything catching IndexOutOfBoundsException keeps working, because the array exception is a subclass of it. I think such handlers are unlikely, but a search for them is worth doing. The callers I know of, StylePart and PropertyDumper, use cell style index 3, which is still valid.

A layout caller that passes a negative row by accident and currently gets away with it will probably now fail visibly. That is intended, though it makes callers of getRowStyle and getBandStyle worth checking for subtractions that can go below zero.

Tests should cover both parities and several band sizes, since those are what make today's behaviour vary. For rows, -1 and -2 must both throw, while 0 and 1 return the odd-row and even-row styles. For bands, -1, -2 and -4 must throw with band sizes 1, 2 and 3, and 0 to 4 with size 2 must keep the documented sequence. For cells, -1 and 4 must throw from both getter and setter, with the number in the message, and 0 and 3 must round-trip.

@@ -145,19 +145,19 @@
 	}
 
 	/**
-	 * Any index outside 0 to 3 throws AssertionError.
+	 * Any index outside 0 to 3 throws IndexOutOfBoundsException.
 	 */
 	public TableStyle.TableCellStyle getCellStyle(int i) {
-		if (i >= 0 && i < 4)
-			return cellStyles[i];
-		throw new AssertionError();
+		checkCellStyleIndex(i);
+		return cellStyles[i];
 	}
 
 	/**
 	 * Alternates by row parity, so even rows get the odd-row style and odd rows the even-row
-	 * style. A negative r gives a negative index and throws.
+	 * style. Rows count from 0, and every negative r throws IndexOutOfBoundsException.
 	 */
 	public TableStyle.TableCellStyle getRowStyle(int r) {
+		checkNotNegative("Row", r);
 		return rowStyles[r % 2];
 	}
 
@@ -219,9 +219,11 @@
 
 	/**
 	 * The band size is clamped to the range 1 to 3. For example, with bandSize 2, i = 0 and 1 use
-	 * band 1, i = 2 and 3 use band 2, and i = 4 uses band 1 again. A negative i throws.
+	 * band 1, i = 2 and 3 use band 2, and i = 4 uses band 1 again. Every negative i throws
+	 * IndexOutOfBoundsException, whatever the band size.
 	 */
 	public TableStyle.TableCellStyle getBandStyle(int i) {
+		checkNotNegative("Band", i);
 		int bs = this.bandSize >= 1 ? this.bandSize : 1;
 		bs = bs > 3 ? 3 : bs;
 		return bandStyles[(i / bs) % 2];
@@ -260,13 +262,12 @@
 	}
 
 	/**
-	 * The same 0 to 3 range as getCellStyle applies; any other index throws AssertionError.
+	 * The same 0 to 3 range as getCellStyle applies; any other index throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void setCellStyle(int i, TableStyle.TableCellStyle cs) {
-		if (i >= 0 && i < 4)
-			cellStyles[i] = cs;
-		else
-			throw new AssertionError();
+		checkCellStyleIndex(i);
+		cellStyles[i] = cs;
 	}
 
 	/**
@@ -345,4 +346,21 @@
 		this.defaultBorders = defaultBorders;
 	}
 
+	/**
+	 * Must run before any division or remainder is taken: those can turn a negative index into 0,
+	 * which would then pass for a valid one.
+	 */
+	private static void checkNotNegative(String what, int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException(what + " index " + index + " is negative");
+	}
+
+	/**
+	 * Shared by getCellStyle and setCellStyle, so that both accept the same indices.
+	 */
+	private static void checkCellStyleIndex(int i) {
+		if (i < 0 || i >= 4)
+			throw new IndexOutOfBoundsException("Cell style index " + i + " is outside 0 to 3");
+	}
+
 }
